When the list already shows rows and a refresh fails, whether from pull-to-refresh or the automatic reload in onResume, the whole fragment switches to the error screen. The rows are hidden, and the pull-to-refresh header is never told that the refresh ended. A failed refresh should keep the rows on screen, stop the refresh indicator, and leave the load-more footer as it was.

Today `onError` in `load` splits only on `refresh`. Every failed refresh calls `errLoading()`, and every failed load-more calls `recyclerview.loadFail()`. That is right for the very first request, when nothing is on screen yet and the error layout with its retry listener is the only useful thing to show. It is wrong once the adapter exists.

After the adapter exists, a refresh comes from the pull-to-refresh listener, from `onResume`, or from the retry listener set in `initView`. When it fails, `errLoading()` probably covers the list with the full error layout. Worse, `recyclerview.refreshComplete(...)` is only ever called from `onNext`, so a failed pull leaves the header in its refreshing state.

The state that tells the two cases apart is already in the file. `newsListAdapter` is null until the first successful response builds it, and `onDestroy` sets it back to null. So the refresh branch of `onError` can check it. With no adapter, it keeps calling `errLoading()`. With an adapter, it ends the refresh on the list and leaves the rows alone.

Ending the refresh needs a no-more flag, because `refreshComplete` takes one. Passing a constant would be wrong. `false` would re-enable load-more on a list that has already reached `totalPage`. `true` would block load-more on a list that still has pages. So I keep the flag that `onNext` computes in a field, `noMore`, and hand that value back on failure. The footer then stays exactly as the last successful response left it.

`onNext` keeps the same expression, `(limit == 10 ? currentPage : 1) >= StringUtils.toInt(data.totalPage)`. It now stores the result before passing it on. The comment there and the one in `onError` need updating to match.

Take an example. The list shows 3 pages (`currentPage` 3) of `totalPage` 5, and the user pulls to refresh while offline. Today `errLoading()` runs, the rows disappear behind the error layout, and the header never completes. With the new lines, `refreshComplete(false)` runs, the 30 rows stay, and `currentPage` stays 3 because `onNext` never ran. The next load-more therefore asks for page 4, as before.

A second example: the list has reached the end, so the last `onNext` stored `noMore` as true, and then an `onResume` reload with limit 30 fails. The footer keeps its no-more state instead of inviting a load-more past the end.

Edge cases. The field starts as false, but it is only read when an adapter exists, which means at least one `onNext` has already set it. After `onDestroy`, the adapter is null again, so the first failure of a recreated fragment still shows the error layout with its retry. Load-more failures are untouched.

A test should pin three cases. A failed first load shows the error status. A failed refresh with rows present leaves the adapter's rows and `currentPage` unchanged and calls `refreshComplete` with the previous flag. A failed load-more still calls `loadFail`.

@@ -38,6 +38,11 @@
      * Number of 10-item pages currently shown, starting at 1.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last successful response reported that no further page exists. A failed
+     * refresh hands this back to the list so the load-more footer keeps its state.
+     */
+    private boolean noMore;
     NewsListAdapter newsListAdapter;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
     @Override
@@ -82,11 +87,16 @@
                 .subscribe(new AbsObserver<ListData<NewsBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // Refresh failures switch to the full error layout, while load-more
+                        // A refresh failure before anything is shown switches to the full error
+                        // layout. Once rows are on screen, a failed pull-to-refresh or onResume
+                        // reload keeps them and only ends the refresh indicator, while load-more
                         // failures only mark the list footer as failed.
-                        if(refresh)
-                            errLoading();
-                        else
+                        if(refresh){
+                            if(newsListAdapter==null)
+                                errLoading();
+                            else
+                                recyclerview.refreshComplete(noMore);
+                        }else
                             recyclerview.loadFail();
                     }
 
@@ -106,7 +116,9 @@
                         // The no-more flag compares pages shown with totalPage, taken as a number
                         // from the response. With limit 10 and currentPage 2 of 5 it is false. An
                         // enlarged limit has fetched a single big page, so 1 is compared instead.
-                        recyclerview.refreshComplete((limit == 10 ? currentPage : 1) >= StringUtils.toInt(data.totalPage));
+                        // The flag is remembered for a later failed refresh.
+                        noMore=(limit == 10 ? currentPage : 1) >= StringUtils.toInt(data.totalPage);
+                        recyclerview.refreshComplete(noMore);
                     }
                 });
 
